The folder-select tests check a completed move in one direction only: a single document goes from the root into folder A. A move that takes a document out of a folder to the root is not checked, and neither is a selection of several documents that sit in different folders. A screen that mishandled the root as a target, or moved only part of the selection, would still pass. Please cover both situations down to the stored parent of each document, and keep every check the present tests make.

The present move check goes up one level with onBackPressed, waits until the toolbar shows "A" and actionButton is enabled, and taps the button. It then waits for a result bundle, requires exactly one with "success" set to true, and reads a document's parentFolderId back from the database. According to its comment, that parent goes from null, meaning the root, to A. So this check covers a move whose target is a real folder and whose outcome is read from one document.

Two kinds of mistake pass that check. Since null stands for the root, code that treats a null target as "no folder chosen" would break moves to the root while moves into A still work. Code that handles only the first selected item would also pass, because only one document is read back. The other check next to it ends with the button disabled, so it never completes a move.

For the root case I put Doc inside A and open the screen with a null base folder. The selection is not at the root yet, so the button should be enabled there, and tapping it should leave the document with a null parent. I wait until the level's list has one row, which is A, before I look at the button. This way the tap happens after the root level has loaded and not on a half-built screen. I don't wait on a title, because I have no title text for the root that I could rely on.

For the selection case I want documents with different starting parents, since two documents side by side would exercise less. Top sits at the root, and Nested sits in B, which is inside A. With A as the base folder, one document has to move down and the other up. Neither is in A at the start, so the test does not depend on how the screen treats a selection that is partly in place already. That rule probably deserves its own decision, and I leave it alone.

All three moves need the same steps: wait for the button, tap it, wait for the bundle, and check it. I could copy those lines into each test, but then the requirement of a single successful result could drift between the copies. I prefer one small extension on FolderSelectFragment, moveHere, which takes the results list. The existing test calls it too. It keeps its own wait for the title "A" and the enabled button, so it still proves that going back returned to the right level before anything is tapped.

The helper stops at the result bundle and does not check the stored parent. The expected parent differs between the cases, and one case has two documents to read, so that assertion stays in each test. For the root I use assertNull, which needs its import. The !! on the loaded document stays in front of parentFolderId, so a document that had disappeared would throw and could not be mistaken for one that sits at the root.

Concrete values show the difference. Suppose the screen moved only the first selected item. The present check reads a single document, finds a.folderId and passes. In the new selection test Top would have a.folderId, but Nested would still have b.folderId, so assertEquals fails on the second pass of the loop. Suppose instead that the screen ignored a null target. The present check never sends one and passes, while in the new root test either no successful bundle arrives or Doc keeps the id of A and assertNull fails.

One thing still has to be confirmed by running the tests. I give the second document "img2" as its image argument so that it does not share "img1" with the first, and DataFixture probably accepts any such name. Nothing in the screen itself has to change for these cases if it already behaves as its enabled button promises.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,16 @@
     private fun FolderSelectFragment.rows(): RecyclerView =
         (childFragmentManager.findFragmentById(R.id.fragment_container) as FolderSelectChildFragment).binding.recycler
 
+    /** Moves the selection into the level shown, once that is offered, and checks the result. */
+    private fun FolderSelectFragment.moveHere(results: List<Bundle>) {
+        assertTrue(eventually { binding.actionButton.isEnabled })
+        binding.actionButton.performClick()
+        // The result arrives through the listener set up in open. single() also checks that
+        // exactly one bundle was sent.
+        assertTrue(eventually { results.isNotEmpty() })
+        assertTrue(results.single().getBoolean("success"))
+    }
+
     @Test
     fun levelsBreadcrumbAndMove_returnTheResult() {
         // The tree is root, then A, then B inside A. The document Doc sits at the root (null
@@ -99,11 +110,7 @@
         // Back goes up one level; the move goes into the level shown.
         assertTrue(screen.onBackPressed())
         assertTrue(eventually { binding.toolbar.title == "A" && binding.actionButton.isEnabled })
-        binding.actionButton.performClick()
-        // The result arrives through the listener set up in open. single() also checks that
-        // exactly one bundle was sent.
-        assertTrue(eventually { results.isNotEmpty() })
-        assertTrue(results.single().getBoolean("success"))
+        screen.moveHere(results)
         // The document's parent in the database has changed from null (root) to A.
         assertEquals(a.folderId, runBlocking { f.documents.getDocument(doc.id)()!!.parentFolderId })
     }
@@ -121,4 +128,33 @@
         assertTrue(eventually { screen.binding.toolbar.title == "B" && screen.binding.toolbar.subtitle == "A" })
         assertFalse(screen.binding.actionButton.isEnabled)
     }
+
+    @Test
+    fun moveAtTheRootLevel_takesTheDocumentOutOfItsFolder() {
+        val doc = runBlocking { f.document("Doc", f.folder("A").folderId, "img1") }
+        val results = mutableListOf<Bundle>()
+        // The root level lists A. The selection sits inside A, so it can move to the root.
+        val screen = open(null, listOf(doc.entityId), results)
+        assertTrue(eventually { screen.rows().adapter?.itemCount == 1 })
+        screen.moveHere(results)
+        // A null parent is the root.
+        assertNull(runBlocking { f.documents.getDocument(doc.id)()!!.parentFolderId })
+    }
+
+    @Test
+    fun moveAtTheBaseFolderLevel_takesEverySelectedDocument() {
+        // Top sits at the root and Nested in B, so neither of them is in A yet.
+        val (a, top, nested) = runBlocking {
+            val a = f.folder("A")
+            val b = f.folder("B", a.folderId)
+            Triple(a, f.document("Top", null, "img1"), f.document("Nested", b.folderId, "img2"))
+        }
+        val results = mutableListOf<Bundle>()
+        val screen = open(a.folderId, listOf(top.entityId, nested.entityId), results)
+        assertTrue(eventually { screen.binding.toolbar.title == "A" })
+        screen.moveHere(results)
+        for (doc in listOf(top, nested)) {
+            assertEquals(a.folderId, runBlocking { f.documents.getDocument(doc.id)()!!.parentFolderId })
+        }
+    }
 }
